The organisation-table helper can only answer one question: given a code, which department (the nearest ancestor with swbm_bj "0") does it belong to. It cannot show the chain of codes that led there. It also cannot go the other way and list every code that belongs to a given department. Both are needed when mapping the hierarchy into a directory and when checking why a code resolves the way it does. The upward lookup must keep giving exactly today's answers, including null for broken or looping chains. The standalone main should print the new information.

Today the class reads t_dm_gy_swjg once into swjgMap, keyed by swjg_dm, with each entry holding the parent code and the swbm_bj flag. The only query is getSwjgDmByBmDm. It first looks up the code and returns it at once when the flag is "0". Otherwise it runs a loop bounded by swjgMap.size(), moving to sjswjgDm until it meets a "0" flag or a missing code. Only the final code comes out. Every code visited on the way is thrown away, and nothing lets a caller ask which codes roll up to a department.

That is the gap. For a directory sync, knowing a bureau's department is half the job. The other half is knowing the members of each department, and knowing the path is what makes a surprising answer explainable. The map already holds everything needed for both, so the helper is the natural owner of these queries. A caller rebuilding them would have to re-read the table or reach into a private map.

I plan to make the path the primitive. A new public method, getSwjgPath, walks from the given code upward, collects each code visited, and returns the list ending at the "0" ancestor. getSwjgDmByBmDm then becomes a thin wrapper that returns the last element, or null when the path is null. That removes the duplicated first check: the current code examines bmDm once before the loop and again at i equal to 0. It also means there is only one walk to keep correct.

Preserving the old results exactly is the main constraint. The old code tests the flag with equals before the loop and equalsIgnoreCase inside it. For the literal "0" those agree, so a single equals is equivalent. The walk order is the same: check for a missing entry, test the flag, move to the parent. The bound is also the same. In the old code iteration i examines the i-th code up the chain, starting with bmDm itself, so at most size codes are examined. The new loop examines exactly the same codes. A missing code anywhere, including a null parent, which HashMap.get answers with null, still gives null. A chain that cycles without a "0" flag still runs out the bound and gives null. An empty map gives null too: the loop never runs, just as the old early get returned null.

Two examples show the behaviour. Take a map with A (parent B, flag 1), B (flag 0), C (parent A, flag 1) and D (parent X, flag 1), with X absent. Today getSwjgDmByBmDm("C") gives "B" and getSwjgDmByBmDm("D") gives null, and those stay. getSwjgPath("C") gives [C, A, B], getSwjgPath("B") gives [B], and getSwjgPath("D") gives null. The downward query for "B" gives [A, B, C], sorted. D belongs to no department because its chain breaks.

For the downward query, getBmDmsBySwjgDm, the obvious alternative is a child index filled in initSwjgDm beside swjgMap. I don't want that. initSwjgDm deliberately merges repeated reads without clearing. If a code is read again with a different parent or flag, swjgMap simply overwrites it, but a child index would keep the stale link unless I wrote removal logic too. Deriving membership from swjgMap on every call keeps a single source of truth. The method iterates the keys, resolves each through getSwjgDmByBmDm, and keeps those whose answer equals the requested department. The cost is roughly the number of codes times the chain depth. That is fine for an organisation table and far cheaper than the database read that filled the map.

Membership also has to respect nested departments. Suppose E has flag "0" and parent B. E resolves to itself, so E and everything under it belong to E, not to B. Resolving each code to its nearest "0" ancestor gives exactly that, with no extra rule. The department itself is included because its own code resolves to itself. The javadoc says so, since a caller could reasonably expect the opposite.

HashMap iteration order is unspecified, so I sort the result with Collections.sort. A sync that compares member lists between runs then gets a stable order. To keep the sort safe I skip a null key, which could only appear if a row had no swjg_dm. A null or unknown department argument returns an empty list rather than null, so callers can iterate without a check. That differs from the null returned by the upward lookups, and the header comment records it.

Because the code is pre-generics, with a raw HashMap and casts, the new methods use raw List, ArrayList and Iterator in the same style. The imports gain ArrayList, Collections, Iterator and List. The header comment and the field comment describe the new queries and the fact that they all read the same merged map. The getSwjgDmByBmDm javadoc no longer talks about passes, since the wrapper has none. It now states that A gives B, B gives B, and that a looping chain gives null. The Chinese comments about final depth move into the single walk, where they still apply.

The standalone main also prints the path and the member list for the sample code, after the existing swjgDm line. Only that standalone output changes. The existing caller constructs the helper, calls initSwjgDm and then getSwjgDmByBmDm, and all three keep their signatures and results.

A test should build a small map by hand and pin several things. getSwjgDmByBmDm should give the same answers as before for a direct "0" code, a multi-level chain, a missing parent, a null parent and a two-node cycle. getSwjgPath should return both ends in walk order. The member list should be sorted, include the department, exclude broken chains, and stop at a nested "0" department. The test should also call initSwjgDm twice with a re-parented code and check that membership follows the latest row.

@@ -1,7 +1,9 @@
 /*
  * Caches the tax organisation table as a map from swjg_dm to its parent code and swbm_bj flag. It
- * then climbs that map to find, for a given code, the nearest ancestor whose flag is "0".
- * initSwjgDm must run before getSwjgDmByBmDm, which otherwise finds nothing and returns null.
+ * then climbs that map to find, for a given code, the nearest ancestor whose flag is "0", the
+ * path of codes walked to reach it, or, the other way round, every code that resolves to a given
+ * department. initSwjgDm must run before any lookup, which otherwise finds nothing and returns
+ * null (or an empty list for the member lookup).
  * getConnection and closeCon serve the standalone main.
  */
 package com.valvolia.core.utility;
@@ -11,7 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -24,7 +30,8 @@
 public class Oracle2LDAPHelper {
     private static final String DS_NAME = ApplicationContext.singleton().getValueAsString("ctp.default.dsname");
     /**
-     * Keyed by swjg_dm; when a code appears twice, only the last row read is kept.
+     * Keyed by swjg_dm; when a code appears twice, only the last row read is kept, and both the
+     * upward and the downward lookups see that row.
      */
     private HashMap swjgMap = new HashMap();
 
@@ -54,35 +61,63 @@
     }
 
     /**
-     * Follows parent links until swbm_bj is "0". With A (parent B, flag 1) and B (flag 0), the
-     * first pass moves from A to B and the second pass returns B. Returns null when any code on
-     * the path is missing from the map.
+     * Follows parent links until swbm_bj is "0" and returns the code found there. With A (parent
+     * B, flag 1) and B (flag 0), A gives B and B gives B. Returns null when any code on the path
+     * is missing from the map, or when the parent links loop without reaching a "0" flag.
      */
     public String getSwjgDmByBmDm(String bmDm) {
-        String swjgDm = bmDm;
-        SwjgObject o = (SwjgObject)swjgMap.get(swjgDm);
-        if (o == null) {
+        List path = getSwjgPath(bmDm);
+        if (path == null) {
             return null;
         }
-        // 这层就是最终深度
-        if ("0".equals(o.swbmBj)) {
-            return swjgDm;
-        }
+        return (String)path.get(path.size() - 1);
+    }
 
-        // 非最终深度，需要再探测深度
+    /**
+     * Returns the codes walked from bmDm up to the nearest ancestor whose swbm_bj is "0", both
+     * ends included. With A (parent B, flag 1) and B (flag 0), A gives [A, B] and B gives [B].
+     * Returns null in the same cases as getSwjgDmByBmDm. At most as many codes are walked as the
+     * map holds, so a loop in the parent links ends instead of running forever.
+     */
+    public List getSwjgPath(String bmDm) {
+        List path = new ArrayList();
+        String swjgDm = bmDm;
         for (int i = 0; i < swjgMap.size(); i ++) {
             SwjgObject tempSo = (SwjgObject)swjgMap.get(swjgDm);
             if (tempSo == null) {
                 return null;
             }
-            if ("0".equalsIgnoreCase(tempSo.swbmBj)) {
-                return swjgDm;
-            } else {
-                swjgDm = tempSo.sjswjgDm;
+            path.add(swjgDm);
+            // 这层就是最终深度
+            if ("0".equals(tempSo.swbmBj)) {
+                return path;
             }
+            // 非最终深度，需要再探测深度
+            swjgDm = tempSo.sjswjgDm;
         }
 
         return null;
+    }
+
+    /**
+     * Returns, sorted, every code in the map whose nearest "0" ancestor is swjgDm, the department
+     * itself included when its own flag is "0". Codes whose path breaks or loops belong to no
+     * department. An unknown or null swjgDm gives an empty list.
+     */
+    public List getBmDmsBySwjgDm(String swjgDm) {
+        List result = new ArrayList();
+        if (swjgDm == null) {
+            return result;
+        }
+        Iterator it = swjgMap.keySet().iterator();
+        while (it.hasNext()) {
+            String bmDm = (String)it.next();
+            if (bmDm != null && swjgDm.equals(getSwjgDmByBmDm(bmDm))) {
+                result.add(bmDm);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -124,7 +159,11 @@
         Connection con = helper.getConnection();
         helper.initSwjgDm(con);
         String swjgDm = helper.getSwjgDmByBmDm("24401020006");
+        List path = helper.getSwjgPath("24401020006");
+        List members = helper.getBmDmsBySwjgDm(swjgDm);
         helper.closeCon(con);
         System.out.print("swjgDm = " + swjgDm);
+        System.out.print(", path = " + path);
+        System.out.print(", members = " + members);
     }
 }
